The aggregate row accepts any number for its counts, including negative ones. A tally below zero can only come from a broken query or a bad subtraction, yet it is stored silently and only surfaces later as a strange figure, with nothing to say where it came from. Setting any of the counts to a negative value should fail straight away with an IllegalArgumentException. Its message should give the count's name, the offending value, and the date and two ids of the row it was meant for. Null, zero and positive values must keep working as they do now.

Every count setter here does the same thing today: it takes a Long and assigns it to the field. There is no look at the value on the way in. For a plain holder that is usually fine, but these fields are tallies, and a tally has a natural lower bound that the type does not express.

The consequence is that a bad number travels. If a query subtracts one total from another the wrong way round, or code that builds a row makes the same slip, the result lands in the object without complaint. The getter hands it back just as quietly, and it is then added into something else or displayed. By then the row's date and ids are probably no longer in view, so whoever sees the odd figure has to work backwards to find which aggregate produced it.

Take a row with zjZjxxId set to "Z1" and zjBmxxId set to "B2", and call setaCount(-3L) on it. Under the present lines the call returns normally and getaCount gives -3. Nothing distinguishes that row from a sound one until somebody reads the number and doubts it.

With the check in place, the same call throws an IllegalArgumentException whose message reads "aCount must not be negative but is -3 (aggrDate=null, zjZjxxId=Z1, zjBmxxId=B2)" when no date has been set yet. The assignment happens only after the check returns, so aCount keeps whatever it held before, which is null on a fresh row. The stack trace points at the code that supplied the number, which is the place that needs fixing.

Null has to stay legal. Each count starts as null, and a caller may well pass null for a group that had no data, so treating it as an error would break ordinary use. The check therefore tests for null first and only then compares with zero, which also avoids unboxing a null. Zero passes too, since an empty tally is a perfectly good result: setCdcJsCount(0L) stores 0 exactly as it does now.

I considered clamping negatives to zero instead of refusing them. That would keep every page rendering, but it would replace a visibly wrong number with a plausible wrong one, which is worse for anyone trying to trust the figures. Turning a negative into null has the same flaw, because it makes a fault look like missing data. Failing is the only option that keeps the fault attached to its cause.

Another possibility is a single validation method that callers run once the row is filled. It could count on the date and ids being present, but it only helps where somebody remembers to call it, and it would report the problem some distance from the assignment that caused it. Checking in the setters covers every route that goes through them without asking anything new of the callers.

The price of checking in the setters is that the row may be only half filled at that moment. If a count is set before the date or the ids, the message shows null for those parts. I accept that: the count's name and value are always there, and whichever parts of the row are known are printed. Requiring a particular order of calls just for a better message would be a poor trade.

The description of the row should go through getAggrDate, getZjZjxxId and getZjBmxxId and not read the fields directly. CspCrmKhQzkhKhyxTjVo extends this class and overrides both getAggrDate and setAggrDate, so it probably keeps its date in a field of its own. Reading this class's field would then print a null date for a row that does have one, whereas the getter reports whatever date the actual object exposes.

That subclass also overrides the count getters, but I know of no count setters of its own, so it probably inherits the ones here and gains the check with them. Its getters are unaffected, because any value that is accepted is stored unchanged. The signatures of the setters stay as they are and the exception is unchecked, so neither it nor any other caller has to change to compile.

The rule belongs in one private helper that returns the value it was given, so that each setter remains a single assignment and the wording cannot drift between them. The only thing that differs per setter is the name passed in. That string has to match the field exactly, as a copied name from a neighbouring setter would send the reader to the wrong count, so it is the detail I want to be most careful with.

I want the check on all of the counts, the Xz and Js ones included, not only on the plain ones. They are named and typed as counts in the same way, and a row that guards aCount while letting aJsCount go negative would be hard to explain. What still has to be checked is whether any writer deliberately stores a signed difference in one of them; if so, that writer is relying on something the name does not promise and should be settled before this goes out.

Rows filled by a mapping library are probably populated through these same setters. In that case the library is likely to wrap the exception in one of its own, with this message as the cause, and the whole load fails where it used to succeed with a bad number in it. That is a visible change and the intended one. Because callers can now meet an exception here, each setter should state it in its Javadoc, and the comment at the top of the file should mention the rule next to the remark that counts start null.

A test should go through every count setter with -1 and assert that the exception is thrown, that its message contains that setter's own count name and the value, and that the getter still returns the earlier value. It should also pass null, 0 and a positive number through each and read them back. One more case should set the date and both ids first and look for all three in the message, and another should do so on an object that overrides getAggrDate, to pin down that the overridden date is the one reported.

@@ -3,7 +3,8 @@
  * overriding accessors read and write only fields declared here, so whatever state backs the
  * inherited versions is neither read nor written through them. It also defines public string
  * constants, group keys and two aggregation-type codes, for callers to pass or compare. Every
- * count is a Long that starts null.
+ * count is a Long that starts null; its setter refuses a negative value with an
+ * IllegalArgumentException that names the count, the value and the row.
  */
 package com.calbero.csp.crm.vo.kh.hkgl;
 
@@ -114,9 +115,12 @@
         return cdcCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if cdcCount is negative
+     */
     @Override
     public void setCdcCount(Long cdcCount) {
-        this.cdcCount = cdcCount;
+        this.cdcCount = requireNotNegative("cdcCount", cdcCount);
     }
 
     /**
@@ -127,16 +131,22 @@
         return cdcXzCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if cdcXzCount is negative
+     */
     public void setCdcXzCount(Long cdcXzCount) {
-        this.cdcXzCount = cdcXzCount;
+        this.cdcXzCount = requireNotNegative("cdcXzCount", cdcXzCount);
     }
 
     public Long getCdcJsCount() {
         return cdcJsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if cdcJsCount is negative
+     */
     public void setCdcJsCount(Long cdcJsCount) {
-        this.cdcJsCount = cdcJsCount;
+        this.cdcJsCount = requireNotNegative("cdcJsCount", cdcJsCount);
     }
 
     @Override
@@ -144,25 +154,34 @@
         return aCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if aCount is negative
+     */
     @Override
     public void setaCount(Long aCount) {
-        this.aCount = aCount;
+        this.aCount = requireNotNegative("aCount", aCount);
     }
 
     public Long getaXzCount() {
         return aXzCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if aXzCount is negative
+     */
     public void setaXzCount(Long aXzCount) {
-        this.aXzCount = aXzCount;
+        this.aXzCount = requireNotNegative("aXzCount", aXzCount);
     }
 
     public Long getaJsCount() {
         return aJsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if aJsCount is negative
+     */
     public void setaJsCount(Long aJsCount) {
-        this.aJsCount = aJsCount;
+        this.aJsCount = requireNotNegative("aJsCount", aJsCount);
     }
 
     @Override
@@ -170,25 +189,34 @@
         return bCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if bCount is negative
+     */
     @Override
     public void setbCount(Long bCount) {
-        this.bCount = bCount;
+        this.bCount = requireNotNegative("bCount", bCount);
     }
 
     public Long getbXzCount() {
         return bXzCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if bXzCount is negative
+     */
     public void setbXzCount(Long bXzCount) {
-        this.bXzCount = bXzCount;
+        this.bXzCount = requireNotNegative("bXzCount", bXzCount);
     }
 
     public Long getbJsCount() {
         return bJsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if bJsCount is negative
+     */
     public void setbJsCount(Long bJsCount) {
-        this.bJsCount = bJsCount;
+        this.bJsCount = requireNotNegative("bJsCount", bJsCount);
     }
 
     @Override
@@ -196,25 +224,34 @@
         return cCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if cCount is negative
+     */
     @Override
     public void setcCount(Long cCount) {
-        this.cCount = cCount;
+        this.cCount = requireNotNegative("cCount", cCount);
     }
 
     public Long getcXzCount() {
         return cXzCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if cXzCount is negative
+     */
     public void setcXzCount(Long cXzCount) {
-        this.cXzCount = cXzCount;
+        this.cXzCount = requireNotNegative("cXzCount", cXzCount);
     }
 
     public Long getcJsCount() {
         return cJsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if cJsCount is negative
+     */
     public void setcJsCount(Long cJsCount) {
-        this.cJsCount = cJsCount;
+        this.cJsCount = requireNotNegative("cJsCount", cJsCount);
     }
 
     @Override
@@ -222,25 +259,34 @@
         return dCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if dCount is negative
+     */
     @Override
     public void setdCount(Long dCount) {
-        this.dCount = dCount;
+        this.dCount = requireNotNegative("dCount", dCount);
     }
 
     public Long getdXzCount() {
         return dXzCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if dXzCount is negative
+     */
     public void setdXzCount(Long dXzCount) {
-        this.dXzCount = dXzCount;
+        this.dXzCount = requireNotNegative("dXzCount", dXzCount);
     }
 
     public Long getdJsCount() {
         return dJsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if dJsCount is negative
+     */
     public void setdJsCount(Long dJsCount) {
-        this.dJsCount = dJsCount;
+        this.dJsCount = requireNotNegative("dJsCount", dJsCount);
     }
 
     @Override
@@ -248,9 +294,12 @@
         return eCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if eCount is negative
+     */
     @Override
     public void seteCount(Long eCount) {
-        this.eCount = eCount;
+        this.eCount = requireNotNegative("eCount", eCount);
     }
 
     @Override
@@ -258,8 +307,26 @@
         return fCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if fCount is negative
+     */
     @Override
     public void setfCount(Long fCount) {
-        this.fCount = fCount;
+        this.fCount = requireNotNegative("fCount", fCount);
+    }
+
+    /**
+     * Returns the count unchanged unless it is below zero. null passes, as it stands for a count
+     * that has not been filled in. The row is described through the getters, not the fields,
+     * because a subclass may override them; parts that are not set yet show as null.
+     */
+    private Long requireNotNegative(String name, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + count
+                    + " (aggrDate=" + getAggrDate()
+                    + ", zjZjxxId=" + getZjZjxxId()
+                    + ", zjBmxxId=" + getZjBmxxId() + ")");
+        }
+        return count;
     }
 }
